Burn-after-reading pictures are opened from a side effect of the layout query that decides whether the body is centered, not from the press itself. A picture whose attachment never finished downloading can still "open" with nothing on disk, and the opened state then stays set. Because holders are recycled, that stale state can burn a different message on its next release. The row also leaves its progress bar showing after a transfer ends. Pressing should open the viewer only when the picture is really there and fetch it otherwise. Releasing should burn exactly the message that was viewed.

Today the viewer is started inside isBodyCentered. When the status is success, that method calls WatchSnapChatPictureActivity.start, sets opened to true and returns true. The name and the return value say this is a layout question, and the base class probably asks it while laying out the row. That makes the moment the viewer starts depend on when the base class happens to query the layout, not on what the user does. The touch listener only handles the other end of the gesture. On ACTION_UP or ACTION_CANCEL it calls stopWatching and burns the message if opened is set and the attachment status is transferred.

That split causes several concrete faults. The first is that opened is cleared only inside the burn branch. Suppose the picture was opened while its attachment status was fail, transferring or anything other than transferred. The release then skips the branch and opened stays true. Take message A with status success and attach status fail. Under the present lines the viewer is started on a picture that is not on disk, opened becomes true, and the release only stops watching. The holder is then recycled for message B, whose attachment is transferred. On the next release over B the condition opened && transferred holds, so B is deleted from history and its files are removed, even though B was never looked at. Under the new lines, pressing A starts a download of its attachment, nothing is recorded as opened, and releasing over B burns nothing because B is not the message that was opened.

The second fault is that nothing ever fetches the picture. A message whose attachment failed or was never downloaded can be "opened" but shows nothing. There is no path in the holder that asks the SDK for the original, so the user has no way to see it.

The third fault is smaller and sits in bindContent. When the message is sending or the attachment is transferring, the cover and the progress bar are both made visible. The else branch hides only the cover. A recycled row, or a row whose transfer just finished, keeps its progress bar in the visible state. Hiding the bar alongside the cover fixes that.

The fix is to tie opening and burning to a single press gesture and to remember which message was opened. I replace the boolean with openedUuid, the uuid of the opened message taken from message.getUuid(). A plain boolean cannot tell the holder's current message apart from the one it showed when the viewer started.

I considered simply resetting the boolean at the top of bindContent. That is fragile: the adapter probably rebinds rows while progress changes, and a rebind in the middle of a press would forget a genuine opening, so the picture would never burn. Comparing uuids keeps a real opening alive across a rebind of the same message and shuts out any other message.

I also considered leaving the viewer start in isBodyCentered and only fixing the flag. That would keep the layout query doing navigation and leave the press unable to trigger a download. So isBodyCentered becomes a pure query that returns whether the status is success. Its true/false results are the same as today, so the layout decision the base class bases on it does not change.

The press is handled in a new ACTION_DOWN case. For a status other than success it does nothing, as today, because the tip label is also hidden for those messages. For a successful message it first checks whether the picture is ready, in a small helper. The attach status must be transferred and the attachment's getPath() must name a file that exists. When the picture is ready, the listener starts the viewer with the same WatchSnapChatPictureActivity.start(context, message) call, records the uuid, asks the parent not to intercept, and returns true.

Returning true on the down event matters. It claims the gesture, so the release is guaranteed to reach this listener instead of depending on whether contentLayout is clickable. The closing comment about returning false is reworded, because false now applies only to events that were not claimed on press.

When the picture is not ready and the attachment is not already transferring, the press calls downloadAttachment(message, false) on the same MsgService the file already uses for deleteChattingHistory. The false asks for the original rather than the thumbnail. A transferring attachment is left alone so repeated presses do not queue repeated downloads. The download also covers a picture that is marked transferred but whose file has been cleared from storage. In that case the existence check fails and the status is not transferring, so the original is fetched again instead of the viewer opening on a missing file. Once the download ends, the progress cover set up in bindContent probably reflects it on the next bind, as it does for any transfer today.

The release keeps its current shape where it can. The parent is allowed to intercept again and stopWatching is still called on every release or cancel, exactly as now. The burn then runs only when openedUuid equals the bound message's uuid and the attach status is transferred. openedUuid is cleared on every release of an opened message, whether or not the burn ran, so no state survives the gesture.

The burn itself moves into a burnAfterReading helper that keeps the present order: history record, original file, thumbnail file, adapter row. It casts the attachment to SnapChatAttachment once instead of twice. A second example, the normal case: a message with status success, attachment transferred and its file present. Today, whenever isBodyCentered runs, the viewer starts and opened is set, and the next release deletes the message. With the new lines the press starts the viewer, the release stops it, and the same four deletion steps run in the same order.

Imports grow by android.text.TextUtils for the empty-path check and java.io.File for the existence check. The file header and the comment on the state field describe the old flag and the old start point. I rewrite both so they match the press-driven flow and the uuid. The comment above isBodyCentered also changes, since it no longer starts anything. Callers of the holder are unaffected: it is registered by class for a message type and found in the message-kinds test by class, and neither depends on the private field or the side effect.

A test should pin these cases down. A press on a successful, transferred message with an existing file starts the viewer, and the release deletes exactly that message. A press on a message whose attachment failed requests a download and starts no viewer. After an opening on one message, rebinding the holder to another message and releasing must not delete the second one. After a transfer finishes, the progress bar must be gone as well as the cover. isBodyCentered should return true for success and false otherwise without starting any activity.

@@ -1,13 +1,14 @@
 /*
  * Shows burn-after-reading picture messages as a placeholder image with a tip label and a progress
- * cover. When the status is success, isBodyCentered starts WatchSnapChatPictureActivity and sets
- * opened. The touch listener stops viewing on release or cancel. If opened is set and the
- * attachment is transferred, it then deletes the message from history, removes both local files
- * and drops the item from the adapter. The opened flag is the state shared between these two
- * paths.
+ * cover. Pressing a successful message whose picture is on disk starts
+ * WatchSnapChatPictureActivity and remembers the uuid of the opened message; pressing one whose
+ * picture is missing starts its download instead. Releasing or cancelling stops viewing and, if
+ * the bound message is the one that was opened and its attachment is transferred, deletes it from
+ * history, removes both local files and drops the item from the adapter.
  */
 package im.yixin.b.qiye.module.session.messageitem;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+
+import java.io.File;
 
 import im.yixin.qiye.common.file.FileCopier;
 import im.yixin.b.qiye.common.util.text.StringUtils;
@@ -35,10 +38,10 @@
     private TextView progressText;
     protected View progressCover;
     /**
-     * Set when the viewer is started and cleared after the message has been deleted, so deletion
-     * happens once per opening.
+     * Uuid of the message whose viewer was started by the current press, or null. Kept per message
+     * so a recycled holder never burns a message that was not viewed, and cleared on every release.
      */
-    private boolean opened = false;
+    private String openedUuid = null;
 
     @Override
     protected void bindViews() {
@@ -84,6 +87,7 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressCover.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
 
         // 进度比例
@@ -97,18 +101,12 @@
     }
 
     /**
-     * Besides reporting true on success status, this also starts the viewer and marks opened; for
-     * any other status it returns false and starts nothing.
+     * Reports true on success status and false otherwise. Opening the viewer is left to the press
+     * gesture handled by the touch listener.
      */
     @Override
     protected boolean isBodyCentered() {
-        if (message.getStatus() == MsgStatusEnum.success) {
-            WatchSnapChatPictureActivity.start(context, message);
-            opened = true;
-            return true;
-        } else {
-            return false;
-        }
+        return message.getStatus() == MsgStatusEnum.success;
     }
 
     @Override
@@ -125,6 +123,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (message.getStatus() != MsgStatusEnum.success) {
+                        break;
+                    }
+                    if (isPictureReady()) {
+                        // 按住查看
+                        WatchSnapChatPictureActivity.start(context, message);
+                        openedUuid = message.getUuid();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Claim the gesture so the release is delivered to this listener.
+                        return true;
+                    }
+                    if (message.getAttachStatus() != AttachStatusEnum.transferring) {
+                        // 原图未就绪，先下载
+                        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     // While the finger moves, the parent is asked not to intercept, so the gesture
                     // stays with this view.
@@ -137,25 +153,41 @@
                     // Viewing stops as soon as the finger lifts or the gesture is cancelled.
                     WatchSnapChatPictureActivity.stopWatching(); // 停止浏览
                     // 阅读过后删除消息
-                    if (opened && message.getAttachStatus() == AttachStatusEnum.transferred) {
-                        // The order is history record, then original and thumbnail files, then the
-                        // adapter row, then the flag reset.
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                        FileCopier.deleteFile(((SnapChatAttachment) message.getAttachment())
-                                .getPath());
-                        FileCopier.deleteFile(((SnapChatAttachment) message.getAttachment())
-                                .getThumbPath());
-
-                        getSessionAdapter().deleteItem(message);
-                        opened = false;
+                    boolean viewed = openedUuid != null && openedUuid.equals(message.getUuid());
+                    openedUuid = null;
+                    if (viewed && message.getAttachStatus() == AttachStatusEnum.transferred) {
+                        burnAfterReading();
                     }
                     break;
                 }
                 default:
                     break;
             }
-            // Returning false leaves the events for other handlers on the view.
+            // Events not claimed on press are left for other handlers on the view.
             return false;
         }
     };
+
+    /**
+     * The picture can be shown only when the attachment is transferred and its file is on disk.
+     */
+    private boolean isPictureReady() {
+        if (message.getAttachStatus() != AttachStatusEnum.transferred) {
+            return false;
+        }
+        String path = ((SnapChatAttachment) message.getAttachment()).getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The order is history record, then original and thumbnail files, then the adapter row.
+     */
+    private void burnAfterReading() {
+        SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        FileCopier.deleteFile(attachment.getPath());
+        FileCopier.deleteFile(attachment.getThumbPath());
+
+        getSessionAdapter().deleteItem(message);
+    }
 }
